When the current player's leaderboard entry comes back with a typename this client does not recognise, the caller only gets ERROR_UNKNOWN and cannot tell a new server type from missing data. Let whoever creates this fetcher opt in to being told the unrecognised typename, whether it belongs to the leaderboard or the entry, and for which leaderboard. Results and existing callers must stay as they are.

The reply is sorted by two typename checks, an outer one on `leaderboardEntryResponse` and a nested one on `currentScoreResponse`. Each has an `else` branch that builds the text "Unknown typename: ..." and then does nothing with it, because neither `when` is used as a value. Control falls through to `LeaderboardStatus.ERROR_UNKNOWN` with a null entry. The one useful fact, the typename itself, is known at that point and then lost.

I want to hand that fact to the code that creates the object. An optional last constructor parameter, `onUnknownTypename`, does this: it takes one message string and defaults to null, so construction with only a name and a user agent still compiles and behaves as before. Putting the text on the returned result would need a new field on `Leaderboards.LeaderboardEntryResult`, which is a type from the API package and too wide a change for a diagnostic. A readable property on this class would be shared state, and two overlapping fetches could overwrite each other's value. A callback has neither problem.

Both `else` branches can also be reached with a null value, since both values are read through safe calls. Null means that the data is absent, not that the server sent a new type, so I do not pass it on. That gives the caller a usable distinction: ERROR_UNKNOWN with a call means an unrecognised type, and ERROR_UNKNOWN without one means missing data. The two levels need to be told apart as well, so the message names the source, "leaderboard" or "entry", along with the leaderboard name. A small private helper keeps the null check and the wording in one place.

Take a leaderboard named "weekly" whose outer typename is "ArchivedBoard", a value I assume matches no constant. Today the string "Unknown typename: ArchivedBoard" is built and discarded, and the caller gets ERROR_UNKNOWN. Afterwards the caller gets the same status, and the callback receives "Unknown typename: ArchivedBoard (leaderboard, leaderboard weekly)". With a null payload, today's code builds "Unknown typename: null" and drops it; afterwards the status is again ERROR_UNKNOWN and the callback stays silent.

The callback runs before the result is returned and inside the existing `try`, so it should be quick and should not throw; the parameter's documentation says so. Tests should pin down one call for an unknown outer typename, one for an unknown nested typename with "entry" in the message, no call when either value is null, and an unchanged ERROR_UNKNOWN result in all of these cases, with and without a callback. The comment above the final ERROR_UNKNOWN result should also mention that a non-null unknown typename has been reported by then.

@@ -22,10 +22,30 @@
  *
  * Network implementation for retrieving the leaderboard entry of the current player.
  *
+ * @param leaderboardName name of the leaderboard to query
+ * @param userAgent user agent that sends the query
+ * @param onUnknownTypename optional callback that receives a message when the reply carries a
+ * typename this client does not know. The returned status is ERROR_UNKNOWN either way. It is
+ * called before the result is returned, so it should be quick and should not throw.
  */
 class NetworkError internal constructor(
         private val leaderboardName: String,
-        private val userAgent: UserAgent) {
+        private val userAgent: UserAgent,
+        private val onUnknownTypename: ((String) -> Unit)? = null) {
+
+    /**
+     * Tells onUnknownTypename about a typename this client does not know. A null typename means
+     * that the data is missing, not that its type is new, so it is not passed on.
+     *
+     * @param source part of the reply the typename belongs to
+     * @param typename the typename that matched no known constant
+     */
+    private fun reportUnknownTypename(source: String, typename: Any?) {
+        if (typename != null) {
+            onUnknownTypename?.invoke(
+                    "Unknown typename: $typename ($source, leaderboard $leaderboardName)")
+        }
+    }
 
     /**
      * Run the network request to retrieve the leaderboard entry of the current player.
@@ -110,7 +130,7 @@
                             result.leaderboardEntry = leaderboardEntry
                             return result
                         }
-                        else -> "Unknown typename: $currentScoreResponse"
+                        else -> reportUnknownTypename("entry", currentScoreResponse)
                     }
                 }
                 Logger.JSONException.JSONException().a() -> {
@@ -121,12 +141,12 @@
                     result.leaderboardEntry = leaderboardEntry
                     return result
                 }
-                else -> "Unknown typename: $leaderboardEntryResponse"
+                else -> reportUnknownTypename("leaderboard", leaderboardEntryResponse)
 
             }
             // Reached only when no branch above returned: the outer value matched neither
             // constant, or it matched the first but the nested value matched neither of its
-            // constants.
+            // constants. If the unmatched value was not null, it has been reported by now.
             status = LeaderboardStatus.ERROR_UNKNOWN
             leaderboardEntry = null
             result = Leaderboards.LeaderboardEntryResult()
